Several values in the constants class are worked out by hand, and the link to the numbers they come from is at best a comment. The raw image size repeats the width and height as literals, the packet header size with CRC is typed separately from the size without it, and the negative status codes are decimal conversions of hex protocol bytes. Nothing is wrong today, but a change to one number can silently disagree with its partner. Related values should follow from one another and status codes should read as protocol bytes. Every existing constant must keep its name, type and value.

I start from the observation that no constant here has a wrong value today. What is weak is how the values are held together. SMUFS_RAW_IMAGE_SIZE is written as 256 * 360, while SMUFS_IMAGE_WIDTH and SMUFS_IMAGE_HEIGHT state 256 and 360 again just below. SMUFS_PACKET_HEADER_SIZE_WITHCRC is 20 and its partner without CRC is 16, and only a comment says that a 4-byte CRC makes up the difference. The compiler checks neither relation, so this is a latent defect rather than an active one.

The image size shows the risk most plainly. Suppose someone sets the height to 400 for a different sensor and forgets the first line. Under the present lines the raw size stays 92160, while width times height is 102400, and whatever buffer is sized from the constant is probably too short by 10240 bytes. With the size computed from the two dimensions, the same one-line change gives 102400. At 256 by 360 both forms give 92160, so nothing moves now.

The computed size has to come after the two dimensions, because Java rejects a simple-name forward reference in a static initializer. Qualifying the names with the class would get around that, but declaring the inputs first reads more naturally, and the order of compile-time constants has no effect on callers. The move also settles a small documentation fault: the comment explaining the raw size currently sits above the width, so Javadoc attaches it to the wrong member.

For the header I want the CRC length to have a name of its own, and the larger size to be the plain header plus that length. Both operands are byte constants and their sum is an int, but it is a constant expression whose value, 20, fits a byte, so the assignment compiles without a cast. That also gives a modest safety net: a sum above 127 would be refused by the compiler instead of wrapping. DataPacket peeks the 16-byte header and subtracts the 20-byte one from the total length; for a total of 100 it still gets a limit of 80. The comment about the offsets read in getPacket stays, since those positions probably still have to be adjusted by hand if the layout ever changes.

The status codes have the same problem in another shape. The values from -108 to -104, and from -109 down to -112, are signed conversions of unsigned protocol bytes, with the hex given only in comments and not beside every constant. Their neighbours such as 0x04 and 0x10 are written directly in hex. Typing -118 where -108 is meant would compile quietly and stand for 0x8A instead of 0x94, and a reader comparing with a packet capture would have to do the subtraction to notice.

Writing the byte itself with a cast removes that step. SMUFS_INVALID_PASSWORD is -107 today; 0x95 is 149, and casting it to byte gives 149 - 256, which is -107 again. At the far end, 0x90 is 144 and becomes -112, the present SMUFS_ERROR_SUCCESS. The cast is required, because 0x95 as an int does not fit a byte. A cast to a primitive type is still a constant expression, so these names remain usable as case labels.

I considered widening the status codes to int so that they could hold 0x94 directly, but that would change the result of any comparison with a received byte: a byte holding -108 does not equal the int 148. Keeping the byte type and changing only the spelling avoids that. The comments then need to run the other way round, explaining that the cast stores a negative number, since the source would no longer show one.

A test in the same package can pin this down cheaply: raw size equal to 92160 and to width times height, header sizes 16 and 20, and each of the nine status codes against its present decimal value. Using decimal on the test side matters, because repeating the same hex cast would prove nothing about the conversion. Wire behaviour should be untouched, since every existing constant evaluates to the same number with the same type.

@@ -12,19 +12,20 @@
     //// Macros ////
     // //////////////////////////////////////////////////////////////////////////////////////////////
 
-	protected static final	int SMUFS_RAW_IMAGE_SIZE						=	(256 * 360);									// No.of bytes in raw image array coming from the sensor
-	/**
-	 * SMUFS_RAW_IMAGE_SIZE is width times height: 256 * 360 = 92160 bytes, so one byte per pixel.
-	 */
 	protected static final	int SMUFS_IMAGE_WIDTH							=	256;											// Image width coming from device
 	protected static final	int SMUFS_IMAGE_HEIGHT						=	360;											// Image height coming from device
+	/**
+	 * One byte per pixel, so the size follows from the width and the height.
+	 */
+	protected static final	int SMUFS_RAW_IMAGE_SIZE						=	(SMUFS_IMAGE_WIDTH * SMUFS_IMAGE_HEIGHT);		// No.of bytes in raw image array coming from the sensor
 
+    protected static final byte SMUFS_PACKET_HEADER_SIZE_WITHOUTCRC      =   16;     // Packet header size without CRC
+    protected static final byte SMUFS_PACKET_DATA_CRC_SIZE               =   4;      // Size of the data CRC that follows the header
     /**
-     * The header with CRC is the 16-byte header plus a 4-byte data CRC. DataPacket.getPacket reads
+     * The header with CRC is the plain header plus the data CRC. DataPacket.getPacket reads
      * that CRC from bytes 16 to 19 and the data from byte 20.
      */
-    protected static final byte SMUFS_PACKET_HEADER_SIZE_WITHCRC         =   20;     // Packet header size with CRC
-    protected static final byte SMUFS_PACKET_HEADER_SIZE_WITHOUTCRC      =   16;     // Packet header size without CRC
+    protected static final byte SMUFS_PACKET_HEADER_SIZE_WITHCRC         =   (SMUFS_PACKET_HEADER_SIZE_WITHOUTCRC + SMUFS_PACKET_DATA_CRC_SIZE);     // Packet header size with CRC
 
     protected static final    int PROPERTY_BLOCK_SIZE	= 256;
 // Commands for device operation
@@ -55,14 +56,15 @@
     protected static final byte SMUFS_REQUEST_COMPLETED                  =   0x06;                                       // Request sucessfull
     protected static final byte SMUFS_CONNECT_STATE                      =   0x02;                                       // Actual connect state
     /**
-     * Negative values are the signed form of unsigned bytes: -108 is 0x94 (256 - 108 = 148), and
-     * -104 is 0x98.
+     * Status codes from 0x94 to 0x98, written as the device sends them. They do not fit a signed
+     * byte, so the cast stores the negative form: 0x94 becomes -108 (148 - 256), and 0x98
+     * becomes -104.
      */
-    protected static final byte SMUFS_INVALID_SESSION                    =   -108;
-    protected static final byte SMUFS_INVALID_PASSWORD                   =   -107;
-    protected static final byte SMUFS_SESSION_ALREADY_EXISTS             =   -106;
-    protected static final byte SMUFS_PASSWORD_ALREADYSET                =   -105;
-    protected static final byte SMUFS_PASSWORD_INVALIDLEN                =   -104;
+    protected static final byte SMUFS_INVALID_SESSION                    =   (byte) (0x94);
+    protected static final byte SMUFS_INVALID_PASSWORD                   =   (byte) (0x95);
+    protected static final byte SMUFS_SESSION_ALREADY_EXISTS             =   (byte) (0x96);
+    protected static final byte SMUFS_PASSWORD_ALREADYSET                =   (byte) (0x97);
+    protected static final byte SMUFS_PASSWORD_INVALIDLEN                =   (byte) (0x98);
     protected static final byte SMUFS_DEVICE_SERIAL_NUMBER               =   0x04;
     protected static final byte SMUFS_DEVICE_BATERRY                     =   0x05;
     protected static final byte SMUFS_AREYOUALIVE                        =   0x10;
@@ -84,14 +86,14 @@
 
 
     //errors
-    protected static final byte SMUFS_ERROR_INITSENSOR = -109; // 0x93, returned when InitSensor Fails
+    protected static final byte SMUFS_ERROR_INITSENSOR                   =   (byte) (0x93);    // returned when InitSensor Fails
     /**
-     * These continue downward from SMUFS_ERROR_INITSENSOR (-109): -110 is 0x92, -111 is 0x91, -112
-     * is 0x90.
+     * These continue downward from SMUFS_ERROR_INITSENSOR (0x93, stored as -109) and are stored
+     * as -110, -111 and -112.
      */
-    protected static final byte SMUFS_ERROR_INVALID_COMMAND=    -110;                 // the command that was sent is invalid
-    protected static final byte SMUFS_ERROR_INVALID_ARGUMENT = -111; //                //,if data  is not proper
-    protected static final byte SMUFS_ERROR_SUCCESS=   -112;      //the cmd is succesfull
+    protected static final byte SMUFS_ERROR_INVALID_COMMAND              =   (byte) (0x92);    // the command that was sent is invalid
+    protected static final byte SMUFS_ERROR_INVALID_ARGUMENT             =   (byte) (0x91);    // if data is not proper
+    protected static final byte SMUFS_ERROR_SUCCESS                      =   (byte) (0x90);    // the cmd is succesfull
 
 
 }
